Once a host message has been translated, the reader cannot dismiss the translation. Tapping the translated line only sends the same text for translation again, and with automatic translation on, the line has no tap action of its own. Tapping a shown translation should bring back the translate label, and tapping the label should translate again. A translation hidden this way must stay hidden when the row is redrawn under automatic translation, until the reader taps the label or the automatic setting actually changes. If a tapped translation returns nothing, show the original text, as automatic translation already does.

The translate label under a host message currently works in one direction only. bindTranslateView restores the label text from the view's tag, clears the background of llTranslate, and then either launches a translation at once or installs a click listener that calls translateOnClick. When a result arrives, it overwrites the label text and sets s_white_type_3 as the background. Nothing in either path offers a way back to the label.

With automatic translation off, the listener from the bind survives the translation. Take message 42 with the text "Hola" and a label that reads "Translate". The first tap shows "Hello". The second tap runs translateOnClick again, sends "Hola" to the provider again, and writes "Hello" over "Hello". The reader sees no effect, although a request has been made.

With automatic translation on, the branch never calls setOnClickListener at all. A fresh view has no translation listener, and a recycled one can still hold the listener of an earlier message. That old listener carries the earlier messageId, so its result fails the contentTv.tag comparison and is discarded. Either way the reader cannot dismiss the line, and every rebind translates the message again.

The tap therefore has to mean something different depending on what the label is showing. I want two small states, each of which installs its own listener. showTranslateLabel puts the original text back, clears the background and makes a tap start a translation. showTranslation writes the result, sets the background and makes a tap return to the label. Because each function sets both the appearance and the listener, the two cannot drift apart, and a recycled view cannot keep a listener that belongs to another message.

Hiding also has to survive a rebind, otherwise automatic translation brings the line straight back as soon as the row scrolls out and in again. The view cannot hold that fact, since it is recycled, so I keep the ids of hidden messages in the companion object, next to mNeedAutoTranslate. bindTranslateView then starts a translation only when the flag is on and the id is not in mHiddenTranslations. For message 42 with the flag on, a bind today always leads to "Hello". After the reader hides it, the next bind leaves "Translate" in place and makes no request.

I considered keeping the translated text per message as well, so that showing it again would need no request. I decide against it because the provider is read from "translate_type" for each translation, so a stored result could outlive a change of that preference and would need its own invalidation. Remembering only the reader's choice is enough for this feature. Showing a translation again costs one request, which is what a tap costs today.

The automatic branch and translateOnClick contain the same coroutine with the same provider selection. Both now have to finish in showTranslation and both need the same checks, so keeping two copies would mean making each change twice. I let one function serve both and name it startTranslation, because it no longer runs only on a click. The View parameter v can go, since the shared coroutine has no use for it. The choice of provider and the fallback on an exception stay as they are.

The two copies differ in one respect. The automatic one replaces a null result with the text of contentTv, while the tapped one assigns the null directly, which leaves the label blank. A blank line is a poor thing to ask someone to tap in order to hide it, so the shared function uses the automatic path's fallback. For "Hola" with a null result, a tap shows an empty line today and will show "Hola". This is a visible difference for tapped translations, and an intended one.

Late results need care. A quick double tap on the label can start two requests, and so can two binds of the same message under automatic translation. If the first result is shown and the reader hides it before the second arrives, the tag still equals messageId, so the existing check alone would let the translation reappear. A second check drops the result when the id is in mHiddenTranslations. If the reader has tapped the label again in the meantime, the id has been removed from the set, and showing whichever result arrives is what they asked for.

Another option is to remove the listener while a request runs, which would also prevent duplicates. The drawback is that a request that never returns would leave a label that ignores taps until the next bind. Today a second tap in manual mode can start a fresh attempt, and I prefer to keep that. One consequence is that under automatic translation the label now also accepts a tap while the first request is pending, and that tap simply starts another attempt.

The settings screen passes isChecked to setNeedAutoTranslate, so that function is the right place to forget hidden messages. Someone who switches automatic translation on expects it to apply to every message, including those hidden earlier. I clear the set only when the new value differs from the current one, because a call that repeats the same value should not undo the reader's choices. The function's signature stays the same, and the flag is still assigned on every call.

The set needs no locking as long as it is used on the main thread. Binding, click listeners and the part of the coroutine after withContext all run there. The settings call probably does too, since it appears to come from a switch, but that is worth confirming. The set holds one Int for each hidden message and lives as long as the process. Message ids are probably local to one account's storage, so after an account switch an old id could match a different message. The worst outcome is that this message starts with its label and needs one tap.

With automatic translation off, a rebind still starts from the label even if a translation was showing before, exactly as it does now. I leave that alone, because keeping tapped translations open would either repeat requests while scrolling or require the stored text I rejected above. Hiding also helps when the provider fails. The exception path shows the original text as the result, so under automatic translation the reader can tap that line away and tap the label to try again.

A test should drive bindTranslateView with a controllable provider and check the sequence of label, translation, label and translation across three taps, including the background each time. It should also pin that a hidden id is not translated on rebind with the flag on, that setNeedAutoTranslate with an unchanged value keeps it hidden while a changed value releases it, and that a result arriving after the hide leaves the label untouched. One more case should cover a null result after a tap, which must show the message's own text. A view rebound from one host message to another should hide or translate only the message it currently shows.

@@ -6,7 +6,9 @@
  * another message keeps its own text. Translation runs on the IO dispatcher with a provider chosen
  * from the "translate_type" preference, and the result is written back on Main. Whether
  * translation starts automatically or on tap depends on a process-wide flag read once from
- * preferences and changed through setNeedAutoTranslate.
+ * preferences and changed through setNeedAutoTranslate. Tapping a shown translation hides it and
+ * brings the translate label back. Hidden messages are remembered by id, so automatic translation
+ * skips them until the label is tapped or the flag changes.
  */
 package com.vv.vivas.app_rongyun
 
@@ -165,6 +167,12 @@
         private var mNeedAutoTranslate = SharedPrefs.getPreference(APPApplication.getInstance(), "auto_translate", false) as Boolean
 
         /**
+         * Ids of the messages whose translation the reader has hidden. Kept here and not on the
+         * view, because a recycled row has to find the choice again. Use on the main thread only.
+         */
+        private val mHiddenTranslations = mutableSetOf<Int>()
+
+        /**
          * Clicks the parent of targetView, not targetView itself. Nothing happens when that parent
          * is not a View.
          */
@@ -223,21 +231,62 @@
             }
         }
 
+        /**
+         * When the value really changes, the hidden translations are forgotten, so that switching
+         * automatic translation on applies to every message again.
+         */
         fun setNeedAutoTranslate(needAutoTranslate: Boolean) {
+            if (needAutoTranslate != mNeedAutoTranslate) mHiddenTranslations.clear()
             mNeedAutoTranslate = needAutoTranslate
         }
 
         /**
-         * Translates the text currently shown in contentTv. Type "2" uses the Google path with the
-         * message id; "1", an empty value or any other value uses Microsoft. An exception falls
-         * back to the untranslated text.
-         */
-        private fun translateOnClick(
+         * Shows the label's original text, which bindTranslateView keeps in the label's tag, without
+         * a background. A tap takes the message out of the hidden ones and starts its translation.
+         */
+        private fun showTranslateLabel(
+            clickTv: AppCompatTextView,
+            llTranslate: LinearLayout,
+            contentTv: AppCompatTextView,
+            messageId: Int
+        ) {
+            clickTv.text = clickTv.tag as CharSequence
+            llTranslate.setBackground(null)
+            clickTv.setOnClickListener {
+                mHiddenTranslations.remove(messageId)
+                startTranslation(clickTv, llTranslate, contentTv, messageId)
+            }
+        }
+
+        /**
+         * Shows a finished translation in place of the label. A tap hides it, remembers that for
+         * later binds and brings the label back.
+         */
+        private fun showTranslation(
             clickTv: AppCompatTextView,
             llTranslate: LinearLayout,
             contentTv: AppCompatTextView,
             messageId: Int,
-            v: View
+            translation: CharSequence
+        ) {
+            clickTv.text = translation
+            llTranslate.setBackgroundResource(R.drawable.s_white_type_3)
+            clickTv.setOnClickListener {
+                mHiddenTranslations.add(messageId)
+                showTranslateLabel(clickTv, llTranslate, contentTv, messageId)
+            }
+        }
+
+        /**
+         * Translates the text currently shown in contentTv, both for a tap and for automatic
+         * translation. Type "2" uses the Google path with the message id; "1", an empty value or
+         * any other value uses Microsoft. An exception falls back to the untranslated text.
+         */
+        private fun startTranslation(
+            clickTv: AppCompatTextView,
+            llTranslate: LinearLayout,
+            contentTv: AppCompatTextView,
+            messageId: Int
         ) {
             CoroutineScope(Dispatchers.Main).launch {
                 val result = withContext(Dispatchers.IO) {
@@ -258,8 +307,12 @@
                 // If the row was rebound to another message while translation ran, the result is
                 // dropped and the background is left as it is.
                 if (contentTv.tag != messageId) return@launch
-                clickTv.text = result
-                llTranslate.setBackgroundResource(R.drawable.s_white_type_3)
+                // Two requests can run for one message. If the reader hid the first result, the
+                // second must not bring the translation back.
+                if (messageId in mHiddenTranslations) return@launch
+                // A null result from the provider falls back to the original text.
+                val translation = result ?: contentTv.text.toString()
+                showTranslation(clickTv, llTranslate, contentTv, messageId, translation)
             }
         }
     }
@@ -268,7 +321,8 @@
      * Only messages whose sender is DNowHostModel.hostId get the translate label; all others hide
      * it. The label's original text is saved in its tag on the first bind and restored on every
      * bind, so a translation shown for an earlier message does not carry over to a recycled view.
-     * The background is cleared until a translation arrives.
+     * The background is cleared until a translation arrives. A message whose translation the reader
+     * has hidden keeps the label, even with auto-translate on.
      */
     fun bindTranslateView(
         clickTranslateTv: AppCompatTextView,
@@ -280,36 +334,11 @@
         if (messageUserId == DNowHostModel.hostId) {
             clickTranslateTv.visibility = View.VISIBLE
             if (clickTranslateTv.tag == null) clickTranslateTv.tag = clickTranslateTv.text
-            clickTranslateTv.text = clickTranslateTv.tag as CharSequence
-            llTranslate.setBackground(null)
-            // With auto-translate on, the text is translated at once using the same provider rules
-            // as translateOnClick. Otherwise translation waits for a tap on the label.
-            if (mNeedAutoTranslate) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val result = withContext(Dispatchers.IO) {
-                        val type = SharedPrefs.getPreference(APPApplication.getInstance(), "translate_type", "") as String
-                        try {
-                            val text = if (type == "1") {
-                                APPMicrosoftTranslate.translate(contentTv.text.toString(), ApplicationHolder.getApplication())
-                            } else if (type == "2") {
-                                APPGoogleInterpret.translateText(contentTv.text.toString(), messageId.toLong(), ApplicationHolder.getApplication())
-                            } else {
-                                APPMicrosoftTranslate.translate(contentTv.text.toString(), ApplicationHolder.getApplication())
-                            }
-                            text
-                        } catch (e: Exception) {
-                            contentTv.text.toString()
-                        }
-                    }
-                    if (contentTv.tag != messageId) return@launch
-                    // A null result from the provider falls back to the original text.
-                    clickTranslateTv.text = result ?: contentTv.text.toString()
-                    llTranslate.setBackgroundResource(R.drawable.s_white_type_3)
-                }
-            }else {
-                clickTranslateTv.setOnClickListener {
-                    translateOnClick(clickTranslateTv, llTranslate, contentTv, messageId, it)
-                }
+            showTranslateLabel(clickTranslateTv, llTranslate, contentTv, messageId)
+            // With auto-translate on, the text is translated at once unless the reader has hidden
+            // this translation. Otherwise translation waits for a tap on the label.
+            if (mNeedAutoTranslate && messageId !in mHiddenTranslations) {
+                startTranslation(clickTranslateTv, llTranslate, contentTv, messageId)
             }
         } else {
             clickTranslateTv.visibility = View.GONE
